KML files whose elements carry a namespace prefix, such as kml:Placemark, import as if they were empty: no features come back and no error is raised, although the XML is valid KML. In a tool that works on survey geometry, a layer that silently vanishes is easily mistaken for one with nothing in it. Elements written with any prefix that the file declares for the KML namespace should be read just like unprefixed ones, including when both styles are mixed. Prefixed elements from other vocabularies must stay ignored, and unprefixed files must import as they do today.

The importer recognises elements by their raw tag name. It asks the document for "Placemark" through getElementsByTagName, and that call compares the literal qualified name. A file that writes kml:Placemark therefore gives a list of length zero, the loop never runs, and paraFeicoes returns an empty list. That is also what a failed parse returns, through the getOrElse above the lookup, so a caller cannot tell valid prefixed KML from broken XML.

Fixing only the Placemark lookup would not be enough. filhosDiretos compares n.tagName with the requested tag, so kml:name or kml:Point inside a Placemark would still be missed. geometriaDe dispatches on el.tagName, so even an element that got that far would not match the "Polygon", "LineString" or "Point" branches. All three comparisons have to agree on what a KML element is called, which points to one shared answer, nomeKml, used in each of them.

The obvious alternative is to turn isNamespaceAware on and work with local names. I decide against it because a namespace-aware parser rejects a document that uses a prefix it never declares. Some KML carries extension elements such as gx: with the declaration lost along the way. Today such a file parses, because the prefix is just part of a name, and its ordinary Placemarks are read. With awareness on, the parse would throw, getOrElse would swallow it, and a working file would come back empty. That is the same silent loss I am trying to remove, moved to other files.

Stripping whatever stands before the colon would be shorter, but it is too generous. Something like x:Placemark or x:name from an unrelated vocabulary would start to count as KML. Accepting only the literal prefix kml is too narrow the other way, since the prefix is the author's choice and only the namespace it is bound to means anything. So nomeKml resolves the prefix: it climbs from the element towards the root, takes the nearest xmlns declaration for that prefix, and accepts the element only if the declared namespace is a KML one. With awareness off, those declarations are plain attributes, so hasAttribute and getAttribute are enough.

To judge the namespace I look for "/kml/" followed by a digit. The KML namespaces in common use put the version right after that segment, in both the older form and the standardised one, so version 2.1 and 2.2 files pass alike. The extension namespace usually bound to gx has "ext" in that position and fails the match, which is what I want: gx elements stay ignored. An undeclared prefix resolves to nothing and its element is ignored too, as it is today.

Take a document whose root declares the prefix kml for the 2.2 namespace and holds one kml:Placemark with a kml:name of "Lote 7" and a kml:Point. Under the present lines placemarks.length is 0 and the result is an empty list. Under the new ones, nomeKml gives "Placemark", "name" and "Point" for those three elements, so the loop sees one Placemark, its name is found as "Lote 7", and the geometry goes to pontoDe. If the coordinates element is prefixed as well, it probably resolves the same way, since filhosDiretos is the shared way of finding children.

The opposite example is a plain Placemark with no prefix. substringBefore with an empty default finds no prefix, so nomeKml returns the tag unchanged without looking at any declaration. A file without an xmlns at all therefore reads as before. The export test reads a file back through paraFeicoes and expects exactly one feature. That file probably has unprefixed tags, so it should be unaffected, though this still needs checking.

The Placemark search now asks for every element and filters by KML name. Two lookups, one per spelling, would not do: their results would have to be merged, and document order would be lost in files that mix styles. The fallback name uses the position in that filtered list, so numbering is the same as now when every Placemark is unprefixed. In a mixed file the prefixed Placemarks now appear and take their own numbers, so later unnamed ones may get a higher number than today. That follows directly from reading them.

The cost is modest. Every element is visited once for the Placemark scan, and only prefixed elements make the climb to find their declaration, which is at most as long as their nesting depth. I see no need to cache resolved prefixes, and a cache would have to respect the fact that a nested element may redeclare the same prefix.

Tests should pin down a fully prefixed file with a name and a geometry, a prefix other than kml bound to the KML namespace, and a document mixing both styles with the order checked. They should also cover a prefixed Placemark bound to a foreign namespace, which must yield nothing, and an unprefixed file containing an undeclared gx element, which must keep importing its ordinary Placemarks. That last case guards the decision to leave namespace awareness off.

@@ -17,6 +17,10 @@
  * Placemark aninhado em Folder/Document (todos varridos via
  * [Document.getElementsByTagName]).
  *
+ * Os elementos são aceitos sem prefixo ou com qualquer prefixo que o arquivo
+ * declare para o namespace KML (`kml:Placemark`, por exemplo). Elementos
+ * prefixados de outros vocabulários são ignorados.
+ *
  * A ordem de coordenadas no KML é (longitude, latitude); é preservada como
  * vem (x = lon, y = lat).
  *
@@ -25,6 +29,9 @@
 internal object Kml {
 
     private val gf = GeometryFactory()
+
+    /** Namespaces KML trazem a versão logo após `/kml/`; o das extensões (gx) não. */
+    private val namespaceKml = Regex("/kml/\\d")
 
     /**
      * Lê um KML como string e devolve todas as feições, na ordem dos
@@ -38,6 +45,8 @@
         // list, never an exception.
         val doc = runCatching {
             val factory = DocumentBuilderFactory.newInstance().apply {
+                // Kept off on purpose: a namespace-aware parser rejects the whole file when a
+                // prefix (often "gx") is used without being declared. See nomeKml.
                 isNamespaceAware = false
                 // Não baixar DTD externo (offline) e mitigar XXE.
                 setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
@@ -48,12 +57,10 @@
             factory.newDocumentBuilder().parse(InputSource(StringReader(conteudoKml)))
         }.getOrElse { return emptyList() }
 
-        // Matches Placemarks at any depth, in document order. With namespace awareness off, a
-        // prefixed tag such as "kml:Placemark" does not match.
-        val placemarks = doc.getElementsByTagName("Placemark")
+        // Matches Placemarks at any depth, in document order, with or without a KML prefix.
+        val placemarks = placemarksDe(doc)
         val resultado = mutableListOf<Pair<Geometry, Map<String, String>>>()
-        for (i in 0 until placemarks.length) {
-            val pm = placemarks.item(i) as? Element ?: continue
+        for ((i, pm) in placemarks.withIndex()) {
             // The fallback number counts every Placemark, including ones that later yield no
             // geometry, so numbering can skip.
             val nome = textoFilho(pm, "name") ?: "Feição ${i + 1}"
@@ -81,7 +88,7 @@
         return geomEls.flatMap { geometriaDe(it) }
     }
 
-    private fun geometriaDe(el: Element): List<Geometry> = when (el.tagName) {
+    private fun geometriaDe(el: Element): List<Geometry> = when (nomeKml(el)) {
         "Polygon" -> listOfNotNull(poligonoDe(el))
         "LineString" -> listOfNotNull(linhaDe(el))
         "Point" -> listOfNotNull(pontoDe(el))
@@ -148,13 +155,48 @@
     private fun textoFilho(pai: Element, tag: String): String? =
         filhosDiretos(pai, tag).firstOrNull()?.textContent?.trim()?.takeIf { it.isNotBlank() }
 
-    /** Apenas filhos diretos do elemento, por tagName. */
+    /** Todos os Placemarks, em qualquer profundidade, na ordem do documento. */
+    private fun placemarksDe(doc: Document): List<Element> {
+        val out = mutableListOf<Element>()
+        val todos = doc.getElementsByTagName("*")
+        for (i in 0 until todos.length) {
+            val el = todos.item(i) as? Element ?: continue
+            if (nomeKml(el) == "Placemark") out += el
+        }
+        return out
+    }
+
+    /**
+     * Nome KML do elemento, já sem prefixo, ou null quando o prefixo pertence
+     * a outro vocabulário ou não foi declarado. Elemento sem prefixo vale pelo
+     * próprio nome, haja ou não `xmlns` no documento.
+     */
+    private fun nomeKml(el: Element): String? {
+        val tag = el.tagName
+        val prefixo = tag.substringBefore(':', "")
+        if (prefixo.isEmpty()) return tag
+        val namespace = namespaceDoPrefixo(el, prefixo) ?: return null
+        return if (namespaceKml.containsMatchIn(namespace)) tag.substringAfter(':') else null
+    }
+
+    /** Sobe do elemento até a raiz atrás da declaração mais próxima do prefixo. */
+    private fun namespaceDoPrefixo(el: Element, prefixo: String): String? {
+        val declaracao = "xmlns:$prefixo"
+        var atual: Element? = el
+        while (atual != null) {
+            if (atual.hasAttribute(declaracao)) return atual.getAttribute(declaracao)
+            atual = atual.parentNode as? Element
+        }
+        return null
+    }
+
+    /** Apenas filhos diretos do elemento, pelo nome KML (ver [nomeKml]). */
     private fun filhosDiretos(pai: Element, tag: String): List<Element> {
         val out = mutableListOf<Element>()
         val filhos = pai.childNodes
         for (i in 0 until filhos.length) {
             val n = filhos.item(i)
-            if (n is Element && n.tagName == tag) out += n
+            if (n is Element && nomeKml(n) == tag) out += n
         }
         return out
     }
